The decimal formatter for price fields only understands a dot as the decimal separator. Many users type a comma instead, for example "3,5", because their keyboard or habit uses comma decimals. Today that text is not recognised as a number, so it stays as typed and is never formatted. Callers should be able to opt in to reading a single typed comma as the decimal separator, with the formatted result still written with a dot. Existing calls must keep their current dot-only behaviour, and ambiguous input that mixes separators should still be left alone.

Right now `formatDecimal` takes the text of the `EditText` and passes it straight to `Double.parseDouble`. The parse runs inside a try that catches any Throwable and wraps it in a `Try.Failure`. A failure falls through with no change. A success is written back through `String.format(Locale.ROOT, "%." + decimals + "f", ...)`, so the output always uses a dot. The weak spot is on the input side. `Double.parseDouble` only accepts a dot, so "3,5" throws a NumberFormatException. The text then stays "3,5" even though the user plainly meant three and a half.

The output side already handles locales well: `Locale.ROOT` keeps the separator fixed whatever the device locale is. The input side has no such allowance. A user on a keyboard or in a region that uses comma decimals gets silent non-formatting. With decimals at 2, "3.5" becomes "3.50", but "3,5" is not touched at all. That gap is what I want to close.

I don't want to change what the current calls get. The price listeners and click handlers all call `formatDecimal(editText, 2, 0)`, and any of them may rely on a comma-containing value being left as typed. So comma support has to be opt-in. I'll keep the mask form `formatDecimal(EditText, int, int)` exactly as callers use it. It still applies bit 1 (decimals replaced by 2) and then delegates with comma reading switched off. Its result for every input stays what it is today.

The new option gets a plain three-argument form, `formatDecimal(EditText, int, boolean)`. It also gets a mask companion, `formatDecimal(EditText, int, boolean, int)`, which follows the file's own convention: bit 1 asks for the default decimal count of 2, and bit 2 asks for the default of `acceptComma`. That default is false, matching today's behaviour. Overload resolution is unambiguous. The existing calls pass an int as the third argument, so they still bind to the int form and never to the boolean one. The null check with the "$this$formatDecimal" label moves into the three-argument form. It still runs before any parsing, and for the mask form it still runs after the mask is applied, as before.

I considered simply replacing every comma with a dot before parsing. That turns "1,234.50" into "1.234.50", which happens to fail, but it also reads "1,2,3" oddly once replaced. More importantly, it gives no clear rule. I'll be strict instead. Only a text with exactly one comma and no dot at all is rewritten, and in that case the comma becomes a dot. Anything with several commas, or with both a comma and a dot, is passed to `parseDouble` unchanged. It fails there and falls into the existing no-change branch. This keeps the "leave it alone when it is not clearly a number" promise of the method. It also avoids guessing whether a dot or comma was meant as a thousands grouping.

The rewrite lives in a small private helper, `normalizeDecimalSeparator`, at the end of the class. It uses `indexOf(',')` against `lastIndexOf(',')` to detect a lone comma and `indexOf('.')` to detect a dot. I put it in a helper rather than inline so the parse block in `formatDecimal` stays the same shape as now: read the text, optionally normalise it, parse it, wrap the result. The `Try` handling, the `NoWhenBranchMatchedException` branch and the format call do not change.

For the output I keep `Locale.ROOT` and the dot. So "3,5" typed with the option on comes back as "3.50", not "3,50". Writing a comma back would look friendlier, but then the next call on the same field through the dot-only path would fail to parse its own output. The rest of the program presumably reads these values with a dot parser too. A single fixed output form is the safer contract, and the comments in and above the method will say so. The comment near the format call already gives examples with dots, and I'll extend it with the comma case so it stays true.

Edge cases follow from the rule. ",5" has a lone comma, becomes ".5", parses to 0.5 and formats as "0.50". "7," becomes "7.", which `parseDouble` accepts as 7.0, giving "7.00". "1,234" becomes "1.234" and then "1.23". In a comma-decimal habit that is the intended reading, and it is exactly why the option is not on by default. "1.234,5" contains both separators, so it is left unchanged. Leading and trailing spaces need nothing new, because `parseDouble` already trims them. Empty text still fails to parse and stays empty.

Here are two worked examples, each with decimals at 2. Today, "3,5" leaves the field at "3,5". With the new three-argument form and `acceptComma` true, it becomes "3.50". With `acceptComma` false, or through the existing mask form, it stays "3,5" just as now. Today, "2.718" becomes "2.72". It becomes "2.72" under every new path too, because a text without a comma is never rewritten.

The class header describes the file's conventions, so it needs a sentence about the optional comma reading and the always-dot output. The comment above the existing mask form should also say it reads only a dot, so that a reader choosing between the overloads sees the difference.

A test should pin these down. With the option on, "3,5" gives "3.50", ",5" gives "0.50", "1,2,3" stays unchanged, and "1.234,5" stays unchanged. With the option off, "3,5" stays unchanged. `formatDecimal(editText, 2, 0)` must behave as before for both "3.14159" (to "3.14") and "3,14159" (unchanged). For the four-argument form, a mask with bit 2 set switches comma reading off even when true is passed, and a mask with bit 1 set forces two decimals.

No new imports are needed. The helper uses only `String` methods, and everything else is already in the file.

@@ -2,6 +2,8 @@
  * Static helpers that set Android view visibility and format the decimal text of an EditText. The
  * mask overloads treat bit 1 as a request for the default argument and then delegate to the
  * two-argument forms. Those forms map booleans onto VISIBLE (0), INVISIBLE (4) or GONE (8).
+ * formatDecimal can optionally read a single typed comma as the decimal separator; whatever it
+ * reads, the text it writes back always uses a dot.
  */
 package app.ui.visibility;
 
@@ -19,17 +21,45 @@
 
 public final class ViewVisibilityUtils {
 
-    // Leaves the text unchanged when it is not a number.
+    // Leaves the text unchanged when it is not a number. Only a dot is read as the decimal
+    // separator.
     public static void formatDecimal(EditText editText, int decimals, int mask) {
         // Bit 1 of mask replaces any decimal count passed in with 2.
         if ((mask & 1) != 0) {
             decimals = 2;
         }
+        formatDecimal(editText, decimals, false);
+    }
+
+    /**
+     * Bit 1 of mask replaces decimals with 2 and bit 2 replaces acceptComma with false, then the
+     * call goes to the three-argument form.
+     */
+    public static void formatDecimal(EditText editText, int decimals, boolean acceptComma, int mask) {
+        if ((mask & 1) != 0) {
+            decimals = 2;
+        }
+        if ((mask & 2) != 0) {
+            acceptComma = false;
+        }
+        formatDecimal(editText, decimals, acceptComma);
+    }
+
+    /**
+     * Leaves the text unchanged when it is not a number. When acceptComma is true, a single comma
+     * with no dot in the text is read as the decimal separator, so 3,5 is taken as 3.5; text with
+     * several commas, or with both a comma and a dot, still counts as not a number.
+     */
+    public static final void formatDecimal(EditText editText, int decimals, boolean acceptComma) {
         Intrinsics.checkNotNullParameter(editText, "$this$formatDecimal");
         Try<Double> outcome;
         try {
 
-            Double newVal = Double.parseDouble(editText.getText().toString());
+            String text = editText.getText().toString();
+            if (acceptComma) {
+                text = normalizeDecimalSeparator(text);
+            }
+            Double newVal = Double.parseDouble(text);
 
             outcome = new Try.Success<>(newVal);
         } catch (Throwable error) {
@@ -42,8 +72,9 @@
                 throw new NoWhenBranchMatchedException();
             }
         } else {
-            // Locale.ROOT fixes the decimal separator as a dot. With 2 decimals, the text 3.14159
-            // becomes 3.14 and 1e3 becomes 1000.00.
+            // Locale.ROOT fixes the decimal separator as a dot, also for text read with a comma.
+            // With 2 decimals, the text 3.14159 becomes 3.14 and 1e3 becomes 1000.00; with
+            // acceptComma, 3,14159 becomes 3.14 as well.
             editText.setText(String.format(Locale.ROOT, "%." + decimals + "f", ((Try.Success<Double>) outcome).getValue()));
         }
     }
@@ -132,4 +163,14 @@
         }
         setVisibleOrInvisible(view, visible);
     }
+
+    // Turns a lone comma into a dot when the text has no dot, so 3,5 parses as 3.5. Any other
+    // text is returned as it is and is left for the parser to accept or reject.
+    private static String normalizeDecimalSeparator(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
 }
